The player2 and player3 tests leave gaps that a regression in one player could slip through. Time formatting is checked for both players with only one value; the other values cover one player each, and zero and the edges of an hour are never tried. In the first-episode test, only the last toast's text is checked, so player2's message could change unnoticed. Nothing checks that one episode saved from both players still gives a single history row. The tests should cover each of these for both players.

Each test in this class checks a rule that player2 and player3 both implement, but the checks are lopsided. In formatTimeGivesHoursMinutesSeconds only 3723000 goes through both players. 59999 goes only through player2._formattime and 36000000 only through player3._formattime. A change that broke the dropping of milliseconds in player3, or the unpadded two-digit hours in player2, would pass today.

The smallest fix that keeps the style is a private helper beside title and rows. It asserts that both players give the same expected string for one millisecond value. Then each case in the test is a single line and covers both players. I type the parameter as int because every value the file passes today is an int literal. An int argument also still compiles if _formattime takes a long or a double, so I assume nothing about its exact signature. The helper declares throws Exception like the tests do, in case the generated method declares it.

I also add the boundaries the current values skip. Today 59999 gives "0:00:59", and the comment says leftover milliseconds are dropped. So 999 should give "0:00:00", and 0 should give the same. 3599999 is 3599 whole seconds, which is 59 minutes and 59 seconds, so "0:59:59". 3600000 is exactly one hour, so "1:00:00". Both keep minutes and seconds at two digits. These follow from the pattern the existing assertions pin down; they add no new rule. Under the new test, 59999 is checked against "0:00:59" for player3 too, and 36000000 against "10:00:00" for player2.

The first-episode test calls player2._previousepisode and then player3._playprevious. After both, it asserts the position is 0, that two toasts were shown, and the text of the latest one. That text can only come from player3. If player2 showed the wrong message, or one player showed two toasts and the other none, the count and the latest text would still match. I move the assertions between the two calls. After player2 I expect position 0, one toast and the Arabic text. After player3 I expect position 0, two toasts and the same text. The text goes into a local variable, with its escapes copied exactly, so it is written only once. The existing checks are kept, only split per player, so nothing gets looser.

The history test shows that saving the same title twice from one player leaves one row. It never saves the same episode from both players. That can happen when someone watches an episode in one player and later in the other, since both methods write to the same seenhistory and watchistoryp databases. I add a separate test with the same setup: section "series", folder "/s", and the same title "Show E4" given to player2.mostCurrent and player3.mostCurrent. It calls player2._savewatchhistory once and player3._savehistory once.

The expected results follow the row shape the existing test pins down. seentable should hold "Show E4;" and wh1 should hold "Show E4|series|/s|00:00|Show E4;". The duplicate check that stops a repeated save within one player probably looks at the stored title rather than at which player saved it, so a save from the other player should be skipped the same way. That still has to be confirmed against both methods when the test first runs. If it fails, it has found a real double entry, not a wrong test.

The new test uses a distinct title so its expected strings do not look tied to the E2/E3 rows in the other test. Robolectric gives each test a fresh application and internal directory, and Host.start runs again in each test, so rows from historyRecordsAnEpisodeOnceInSeenAndWatchHistory should not leak in. I check only the internal databases here. The other test already covers the external copy matching the internal one, and repeating that here would add nothing about the cross-player rule.

No production code changes and no names other files use are touched. The screenshot test stays as it is. Its check that each file is non-empty is already the right level, since the saved format is not pinned anywhere in these lines.

@@ -37,6 +37,12 @@
         return t;
     }
 
+    /** Both players format the same milliseconds to the same text. */
+    private static void formatsAs(String expected, int ms) throws Exception {
+        assertEquals(expected, player2._formattime(ms));
+        assertEquals(expected, player3._formattime(ms));
+    }
+
     private static String rows(String dir, String db, String sql) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(dir + "/" + db, null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder b = new StringBuilder();
@@ -52,11 +58,15 @@
     @Test
     public void formatTimeGivesHoursMinutesSeconds() throws Exception {
         // 3723000 ms is 3600 + 120 + 3 seconds, giving 1:02:03 with the hours unpadded.
-        for (String s : new String[] {player2._formattime(3723000), player3._formattime(3723000)})
-            assertEquals("1:02:03", s);
+        formatsAs("1:02:03", 3723000);
         // 59999 ms gives 59 seconds, so leftover milliseconds are dropped rather than rounded.
-        assertEquals("0:00:59", player2._formattime(59999));
-        assertEquals("10:00:00", player3._formattime(36000000));
+        formatsAs("0:00:59", 59999);
+        formatsAs("0:00:00", 999);
+        // Zero and the edges of an hour keep minutes and seconds at two digits.
+        formatsAs("0:00:00", 0);
+        formatsAs("0:59:59", 3599999);
+        formatsAs("1:00:00", 3600000);
+        formatsAs("10:00:00", 36000000);
     }
 
     @Test
@@ -84,19 +94,42 @@
     }
 
     @Test
+    public void bothPlayersKeepOneRowForTheSameEpisode() throws Exception {
+        Host.start(main.class);
+        main._itemsection = "series";
+        main._folderpath = "/s";
+        player2.mostCurrent = new player2();
+        player2.mostCurrent._title = title("Show E4");
+        player2._savewatchhistory();
+        player3.mostCurrent = new player3();
+        player3.mostCurrent._title = title("Show E4");
+        player3._savehistory();
+        String in = File.getDirInternal();
+        // An episode watched in one player and then the other is still one row in each table.
+        assertEquals("Show E4;", rows(in, "seenhistory", "SELECT id FROM seentable"));
+        assertEquals("Show E4|series|/s|00:00|Show E4;",
+                rows(in, "watchistoryp", "SELECT titlee, sec2, folder, noe, name FROM wh1"));
+    }
+
+    @Test
     public void previousOnTheFirstEpisodeSaysSo() throws Exception {
         Host.start(main.class);
         main._itemsection = "series";
         details._selectedposition = 0;
         // The toasters are initialised by hand because no activity was created to do it.
+        String first = "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u0627\u0648\u0644\u0649";
+        // At position 0 both methods leave the position unchanged and show one toast each,
+        // checked after each call so that each player's own message is pinned.
         player2._toaster.Initialize(main.processBA);
         player2._previousepisode();
+        assertEquals(0, details._selectedposition);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
         player3._toaster.Initialize(main.processBA);
         player3._playprevious();
-        // At position 0 both methods leave the position unchanged and show one toast each.
         assertEquals(0, details._selectedposition);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u0627\u0648\u0644\u0649", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
